A tap on the sun simulation while the sun exposure data is still loading fails with an exception, and the user's request is lost. Such a tap should be honoured: once the data arrives, the full-screen map should open by itself, once, however often the user tapped. After a failed load there is nothing to show, so a tap should simply do nothing rather than throw.

onViewSunSimClick starts a coroutine whose first statement is a require that item is ShadowmapUIState.Data. In any other state, require throws IllegalArgumentException. That launch has no exception handler of its own, so the exception probably goes to the thread's uncaught exception handler, which on Android normally ends the app. Even if it did not, the tap would be gone, because nothing records it. Loading ends as soon as data arrives or the load throws, so a tap during it is a valid request that came slightly early.

I want to keep that request as a boolean, isSunSimClickPending. A click during Loading sets it and returns. The block that assigns the Data state then checks the flag, clears it and calls onViewSunSimClick again. The replayed click therefore takes the same route as a normal one, with the same tracking call and the same event. Making each click wait for the load inside its own coroutine would also work, but three impatient taps would then leave three waiting coroutines and open the map three times. A boolean collapses them into one launch. I add no constructor parameter, so the Hilt factory that constructs this class is unaffected.

Take a tap during Loading, followed by data with a percentile of 72. Today the tap throws, and the later data only updates item. With the flag, the tap sets isSunSimClickPending to true without any tracking. When the data arrives, the flag returns to false, trackShadowmapViewSunSimClick receives 72, and one LaunchFullScreenMapActivity event is emitted. A tap when item is already Data behaves as it does now, except that the state is read just before the coroutine starts instead of inside it.

Error is different, because no data is on its way. There, the safe cast to Data gives null and the function returns, with no tracking and no event. If the load fails after a tap, the flag stays true, but only the arrival of data reads it, so no map opens. The same holds when getSunExposure returns null, because the let block is skipped. The flag is cleared before the replay so that it does not stay set for a request that is already being served. Two comments also need new wording: a replayed click uses the bounds and flood info cached when the map launches, which may be newer than those at the moment of the tap. Bounds can still be null at that point, as they can today.

Tests should hold getSunExposure suspended, send ViewSunSim twice, and check that nothing is tracked or emitted yet. After the data is released, they should expect exactly one tracking call with the right percentile and exactly one launch event. Another test should make the load throw, then send ViewSunSim and expect neither an exception nor an event. A last one should load the data without any tap and check that no map opens on its own.

@@ -45,11 +45,17 @@
 ) : ViewModel(), ListingDetailsItemViewModel<ShadowmapUIState> {
 
     /**
-     * Both fields start null and only the state collector in init sets them. A click that comes
-     * before any bounds arrive sends nulls to the map.
+     * Both fields start null and only the state collector in init sets them. A map launch that
+     * comes before any bounds arrive sends nulls to the map.
      */
     private var floodInfo: FloodInfo? = null
     private var parcelBounds: List<List<LatLng>>? = null
+
+    /**
+     * Set by a sun simulation click during Loading. The arrival of the data clears it and replays
+     * the click once.
+     */
+    private var isSunSimClickPending = false
 
     /**
      * Used only by the sun-exposure load. It logs the failure and replaces item with Error.
@@ -70,6 +76,11 @@
                     raw = it,
                     isVariant = bouncer.isOnAndOfVariant(Feature.ANDROID_LDP_SUNSCORE_V1_Q2_26)
                 )
+
+                if (isSunSimClickPending) {
+                    isSunSimClickPending = false
+                    onViewSunSimClick()
+                }
             }
         }
 
@@ -96,17 +107,22 @@
     }
 
     private fun onViewSunSimClick() {
+        // A click during Loading is kept until the data arrives, before any tracking or navigation.
+        if (item is ShadowmapUIState.Loading) {
+            isSunSimClickPending = true
+            return
+        }
+
+        // After a failed load there is nothing to open, so the click is ignored.
+        val data = item as? ShadowmapUIState.Data ?: return
+
         viewModelScope.launch {
-            // If the data state is not ready, the click stops here, before any tracking or
-            // navigation.
-            require(item is ShadowmapUIState.Data) { "Data is not ready for sun simulation view." }
-
             tracker.trackShadowmapViewSunSimClick(
-                percentile = (item as ShadowmapUIState.Data).percentile,
+                percentile = data.percentile,
                 propertyType = home.propertyTypeRaw,
             )
 
-            // The bundle carries the home, the bounds and flood info cached at click time, and the
+            // The bundle carries the home, the bounds and flood info cached at launch time, and the
             // address from mapHelper.
             eventManager.emitEvent(
                 ListingDetailsEventManager.Event.LaunchFullScreenMapActivity(
